A spoken word only matches a Quran word today when it already arrives in the exact plain form the word's spellings are stored in. A recogniser that writes teh marbuta, an alef with hamza or madda, or leftover harakat never matches, so the progress view stalls on correctly read words. Blank input has the opposite problem. An empty string matches any page token whose text strips to nothing, such as an ayah number, so it can wrongly advance progress. Matching should normalise spoken text the way word text is normalised, and blank or mark-only input should never match.

Today comperaWithString returns false for null and otherwise compares the string as given against every stored spelling with equals. Every stored spelling is derived from the output of removeTashkeel. That output turns alef with hamza above, hamza below or madda into a bare alef, turns teh marbuta into heh, and drops harakat, tatweel and anything outside the Arabic letter range. The input, however, goes through none of that. So a recogniser result has to be in exactly the stripped form, which its own doc comment admits, and ordinary Arabic spelling from speech output usually is not.

Take the word الصَّلَاةَ. Its lightly stripped base is الصلاه, because teh marbuta becomes heh and a final fatha is not kept. A recogniser that returns الصلاة gets false today. The same happens to إِيَّاكَ, stored as اياك, when the spoken text is إياك. Both are correct readings that the view never credits.

The blank case runs the other way. A page token made only of characters that removeTashkeel drops, such as Arabic-Indic digits or an ayah marker, strips to an empty string. The final branch of the first stage stores s unchanged, so that word's only spelling is "". Today comperaWithString("") returns true for such a word. The page view checks curWord.comperaWithString(s) while walking its words, so an empty token from the recogniser could probably advance past a marker it was never meant to touch.

The code already suggests one fix: strip the input with the same routine. I use removeTashkeel in strict mode because the stored spellings keep a trailing tanween, kasra or damma only when the word also holds a superscript alef. Outside the superscript alef branch, which returns without touching them, the first stage either replaces those marks or only reaches the default branch when none survives. The strict form therefore lines up with the entries. The other route would be to widen each stored list with ة and أ/إ/آ forms, but that multiplies entries for every word and still would not absorb stray harakat.

I still compare the raw string as well as the stripped one. Some accepted spellings are probably written with characters the stripping drops, such as *. Comparing only the stripped input would silently break those matches. Keeping the raw comparison means every non-blank input that matches today still matches. The only answers that move from true to false are the blank ones.

The blank rule falls out of the normalisation. If the stripped input is empty, the method returns false before scanning. That covers "", runs of spaces, and input made only of marks like a lone tanween. It matters more now, because a lone ً would strip to "" and would otherwise start matching the empty base of an ayah-number token. So for the digit token, "" goes from true to false and ً stays false. I leave empty bases in the lists rather than pruning them. With blank input refused, an empty entry can never equal anything the method accepts, so pruning would add code without changing any result.

One cost is that removeTashkeel logs its character trace on every call. Each non-null comparison now adds a log line alongside the two the constructor writes, and I mend the comment there to say so. The output is still trimmed and its double spaces collapsed. I also mend the class header, which calls the match exact, and the first-stage comment, which should say that a base can be empty and that such a word matches nothing.

Tests should pin down the new matches: الصلاة against الصَّلَاةَ, and إياك against إِيَّاكَ. They should also check that comperaWithString("") and a whitespace-only string are false even for a word built from an empty string. The existing assertions keep their results: الرحيم against الرحمٰن stays false, نعبدي against نَعۡبُدُ stays false because stripping leaves it unchanged, and null stays false.

@@ -4,7 +4,8 @@
  * keeping a trailing tanween, kasra or damma, and once strictly. The first stage then splits the
  * lightly stripped form into base lists by how its remaining mark may be spelled. The second stage
  * appends respelled entries to each list, always derived from that list's first entry.
- * comperaWithString scans every list for an exact match, and the page object supplies the page
+ * comperaWithString strips the tested string the same strict way, rejects it when nothing is left,
+ * and scans every list for the string as given or in stripped form; the page object supplies the page
  * number and receives the word's grid position through invoke.
  */
 package com.telberex.tamkeen.customviews.speechprogressview;
@@ -179,7 +180,9 @@
         }
 
         // With no surviving mark, the base list holds s unchanged, so the outer list always has
-        // between one and four entries.
+        // between one and four entries. s is empty when every character was dropped, as for a
+        // token of digits or marks; comperaWithString refuses blank input, so such a word matches
+        // nothing.
         ArrayList<String> v1=new ArrayList<>();
         v1.add(s);
         wordVariationsArray.add(v1);
@@ -533,12 +536,21 @@
     }
 
     /**
-     * Returns false for null. Otherwise the result is true when s equals, case-sensitively and
-     * character for character, any entry of any list. The input therefore has to be in the same
-     * stripped form as the entries.
+     * Returns false for null, and for input that strict stripping reduces to nothing, such as
+     * spaces or lone marks. Otherwise the result is true when s, either as given or stripped the
+     * same way as getCleanWord, equals case-sensitively and character for character any entry of
+     * any list. Stripping lets harakat, alef with hamza or madda and teh marbuta in spoken text
+     * match; the string as given is still tried because some entries keep characters such as *
+     * that stripping would drop.
      */
     public boolean comperaWithString(String s) {
         if(s!=null) {
+            String stripped=removeTashkeel(s,true);
+            // Blank or mark-only input would otherwise equal the empty base of a word whose
+            // letters were all dropped, such as an ayah number.
+            if(stripped.isEmpty()) {
+                return false;
+            }
             boolean res=false;
             for (int i=0;i<wordVariationsArray.size();i++) {
                 ArrayList<String> variations=wordVariationsArray.get(i);
@@ -546,7 +558,7 @@
                 for(int j=0;j<variations.size();j++) {
                     // Once res is true, every later inner loop breaks on its first step, so a
                     // match found in an early list is never reset by a later one.
-                    if (res || s.equals(variations.get(j))) {
+                    if (res || s.equals(variations.get(j)) || stripped.equals(variations.get(j))) {
                         res = true;
                     } else {
                         res = false;
@@ -636,7 +648,8 @@
             }
 
         }
-        // Runs on every call, including both calls made by the constructor.
+        // Runs on every call, including both calls made by the constructor and the one made by
+        // each comperaWithString call with non-null input.
         Log.i("charoayatoreseach",charsBuilder.toString());
         String result = tashkeelOutput.toString();
         // Collapses double spaces and then trims, so input that is only spaces or only dropped
